The logic that stores a decoded image in the shared bitmap cache and reports it is written out three times in the background load: once for thumbnails made from an extracted cache file, once for bitmaps decoded from memory, and once for oversized items decoded in place. The copies already differ slightly in how a missing bitmap is reported, and any future fix has to be repeated by hand three times. The oversized in-place branch also makes the main method long. The result codes, early delivery, slot trimming and cancellation behaviour must stay exactly as they are today.

The background load has three ways of turning a record into a bitmap. Small items of the gravity-fill kind are copied to the cache directory and turned into a thumbnail. Small items of the other kind are read into a byte array and decoded with DataUtils.decodeScaledBitmap. Oversized gravity-fill items are thumbnailed straight from the database's journal path. Each way ends with the same step. It checks the bitmap for null, calls putBitmap on DataUtils.defaults, and looks at the slot it returns. A slot of 0 sets result to 0. Any other slot clears bit 30 of item.hits, publishes an early LoadResult with status 0, trims that slot, sets success to false and sets result to -59. That step is copied out in full each time, with its comments on the first copy only.

The copies are not quite alike, and that is the risk. In the two in-store paths, a null bitmap becomes -47 only when result is 0. Otherwise the code the read stage already produced is kept, such as -65 from getFieldCount or -44 for a short read. In the oversized path, a null thumbnail always becomes -47. That is correct there, because nothing has produced a code on that route and result is still -1. Still, a reader has to work out why the two rules differ. Anyone who changes the early-delivery step, for example the bit-30 mask or what goes into the published LoadResult, has to find and change all three places the same way.

I want one private routine that takes the record, the bitmap, its width, height and sample size, and the current result, and returns the new result. It returns the current result or -47 for a null bitmap, 0 for a put into slot 0, and -59 after early delivery. Passing the current result in keeps the "-47 only if result is 0" rule in one spot. The oversized route gets its "always -47" behaviour by passing 0. I prefer this to a holder object that carries both result and success through the stages. The routine's return value already says enough to recover success, so a holder would be more machinery than the problem needs.

That rests on one claim I have to check: after the put step, success is false exactly when the returned result is not 0. Going through the current branches: the slot-0 branch leaves success alone and sets result to 0. The -59 branch sets success to false. The -47 branch sets it to false. The keep-result branch sets it to false, and result there is non-zero because the rule only keeps it when it isn't 0. So each call site can write success = result == 0. That holds as long as success is still true when the put starts. On all three routes the put runs only after the early failure branches have been passed, and none of those branches falls through into a decode. I have checked this against each route.

The oversized in-place branch is the largest inline block left and does not touch the store handle or loadState at all. I also move it into its own private method that returns the result. It keeps the same order: open the database, read deleteOnClose before closeHandle, build the path from getJournalPath plus item.key, close, and only then consider decoding. Inside it, result starts at -1, becomes -51 for a deleteOnClose database, and otherwise stays -1 unless a thumbnail is tried. The caller again sets success from result == 0. -1 and -51 both leave success false, as before.

The two in-store paths keep their structure. Only the tail after the bitmap is produced changes. In the copy path, the thumbnail call and the temporary file delete stay where they are, so the copy is still removed after a thumbnail attempt whatever the outcome. In the byte path, the decodeScaledBitmap call stays, and the bitmap cast and the width, height and sample size from DecodedImage go straight into the new routine.

Here is one example in the byte path. Say getFieldCount returns -65, the read is short, nothing is cancelled, and the decoder returns a null bitmap. Today readError is -44, but -65 takes precedence, so result stays -65, the null-bitmap branch keeps it because it isn't 0, and success becomes false. With the new routine, the -65 goes in, the null bitmap comes back with -65, and success = -65 == 0 is false. Same outcome. If getFieldCount had returned 0 and the read was complete, a null bitmap gives -47 both today and after.

A second example covers the oversized path with a database that is not deleteOnClose, no cancellation, and a thumbnail that putBitmap places in slot 3. Today: bit 30 is cleared, an early LoadResult(0, ...) is published, trim(3) runs, success is false, result is -59. At the end of doInBackground the -50 override does not apply because cancelled is false, and the final mask is skipped because result is -59. After the change, the extracted method calls the routine with current result 0. The routine does the same clear, publish and trim and returns -59. The caller sets success to false, and the tail of doInBackground sees the same values. If instead the thumbnail is null, the routine gets 0 and returns -47, which matches today's unconditional -47.

Cancellation behaves the same because it is still decided in doInBackground from this.cancelled and success, and success is computed the same way. The routine does not read cancelled. The callers already check it before producing a bitmap, and I keep those checks where they are.

The routine uses record.style for the item, record.priority for the slot owner and rowId, and record.startHour and startMinute for the early LoadResult. Today's copies use records[0] and records[0].style, which are the same objects, so the published LoadResult carries the same fields. The bit-30 clear stays as the literal -1073741825 with its explanation moved into the routine. The comment about -59 stopping the later clear from repeating moves with it, since the final mask in doInBackground still depends on it.

None of this changes anything a caller can see. The fields that DataUtils sets before execution keep their names and meaning, the task still compares by class where other activities check the sender, and onPostExecute and onProgressUpdate are unchanged. The class header comment names two paths and describes the early delivery as if it lived inline. I rewrite that sentence to mention the third, in-place path and the shared storing step, so it stays accurate.

A test should pin down the four outcomes of the routine with a fake cache: slot 0 gives 0 with no publish; a non-zero slot gives -59 with exactly one publish and one trim of that slot; a null bitmap with current result 0 gives -47; and a null bitmap with -65 gives -65. On the task level, the oversized route with a null thumbnail should still report -47, and a deleteOnClose database should still report -51, or -50 once cancelled.

The remaining risk is a change in evaluation order. I keep the put before the hits mask, the publish before the trim, and the file delete after the thumbnail call in the copy path. The three call sites each become two lines that read the same way.

@@ -3,9 +3,11 @@
  * reports a LoadResult status. The background step checks a size limit, opens the record's
  * database, and then takes one of two paths. For items where MediaUtils.isGravityFillVertical
  * holds, it copies the data to a cache file and builds a thumbnail with createVideoThumbnail. For
- * other items, it reads the data into memory and decodes it with DataUtils.decodeScaledBitmap. A
- * bitmap stored in the cache is delivered early through publishProgress and marked -59, so
- * onPostExecute does not deliver it again. clear sets the volatile cancelled flag, which the
+ * other items, it reads the data into memory and decodes it with DataUtils.decodeScaledBitmap.
+ * Oversized items of the first kind are thumbnailed in place by decodeInPlace. Every path hands
+ * its bitmap to storeBitmap; a bitmap stored in a non-zero cache slot is delivered early through
+ * publishProgress and marked -59, so onPostExecute does not deliver it again. clear sets the
+ * volatile cancelled flag, which the
  * background code checks between stages; onPostExecute then releases the cache slot numbered by
  * priority.
  */
@@ -161,32 +163,10 @@
                                 }
                                 if (!this.cancelled && path != null) {
                                     Bitmap ivThumb = MediaUtils.createVideoThumbnail(path, records[0].repeatCount, records[0].intervalMinutes);
-                                    if (ivThumb != null) {
-                                        BitmapTaskQueue imageCache = DataUtils.defaults;
-                                        RecordData recordData = records[0];
-                                        // A returned slot of 0 keeps result 0 and success true, so
-                                        // onPostExecute delivers the result; any other slot takes
-                                        // the early-delivery path.
-                                        int slot = imageCache.putBitmap(recordData.priority, recordData.style.rowId, ivThumb, 0, 0, 1);
-                                        if (slot == 0) {
-                                            result = 0;
-                                        } else {
-                                            // -1073741825 is ~(1 << 30), so this clears bit 30 of
-                                            // hits before the listener sees the item.
-                                            item.hits &= -1073741825;
-                                            publishProgress(new LoadResult[]{new LoadResult(0, records[0].startHour, records[0].startMinute, records[0].style, records[0].priority)});
-                                            imageCache.trim(slot);
-                                            success = false;
-                                            // -59 tells onPostExecute not to notify again and
-                                            // stops the later bit-30 clear from repeating.
-                                            result = -59;
-                                        }
-                                    } else if (result == 0) {
-                                        success = false;
-                                        result = -47;
-                                    } else {
-                                        success = false;
-                                    }
+                                    // Only a put into slot 0 returns 0, so that alone keeps the
+                                    // load successful.
+                                    result = storeBitmap(records[0], ivThumb, 0, 0, 1, result);
+                                    success = result == 0;
                                     // The temporary copy is removed once a thumbnail was tried,
                                     // whatever the outcome.
                                     new File(path).delete();
@@ -226,26 +206,8 @@
                                     ByteStreamHolder byteStreamHolder = new ByteStreamHolder(data, written);
                                     RecordData recordData2 = records[0];
                                     DecodedImage decodedImage = DataUtils.decodeScaledBitmap(byteStreamHolder, recordData2.repeatCount, recordData2.intervalMinutes);
-                                    Bitmap bitmap = (Bitmap) decodedImage.bitmap;
-                                    if (bitmap != null) {
-                                        BitmapTaskQueue imageCache2 = DataUtils.defaults;
-                                        RecordData recordData3 = records[0];
-                                        int putBitmap = imageCache2.putBitmap(recordData3.priority, recordData3.style.rowId, bitmap, decodedImage.width, decodedImage.height, decodedImage.sampleSize);
-                                        if (putBitmap == 0) {
-                                            result = 0;
-                                        } else {
-                                            item.hits &= -1073741825;
-                                            publishProgress(new LoadResult[]{new LoadResult(0, records[0].startHour, records[0].startMinute, records[0].style, records[0].priority)});
-                                            imageCache2.trim(putBitmap);
-                                            success = false;
-                                            result = -59;
-                                        }
-                                    } else if (result == 0) {
-                                        success = false;
-                                        result = -47;
-                                    } else {
-                                        success = false;
-                                    }
+                                    result = storeBitmap(recordData2, (Bitmap) decodedImage.bitmap, decodedImage.width, decodedImage.height, decodedImage.sampleSize, result);
+                                    success = result == 0;
                                 } else {
                                     success = false;
                                 }
@@ -270,46 +232,10 @@
                 success = false;
                 result = -51;
             } else {
-                // Oversized file items are decoded in place from the database's storage path
-                AbstractDatabase openDatabase = SettingsStore.openDatabase(records[0].text);
-                String path;
-                if (openDatabase != null) {
-                    // A database marked deleteOnClose yields -51 and no path, so no decode is
-                    // tried.
-                    if (openDatabase.deleteOnClose) {
-                        result = -51;
-                        path = null;
-                    } else {
-                        path = ((MemDatabase) openDatabase).getJournalPath() + item.key;
-                    }
-                    ((MemDatabase) openDatabase).closeHandle(false);
-                } else {
-                    path = null;
-                }
-                // result is still -1 unless the -51 case set it, so this checks only that case,
-                // cancellation and the path.
-                if (result != -51 && !this.cancelled && path != null) {
-                    Bitmap ivThumb = MediaUtils.createVideoThumbnail(path, records[0].repeatCount, records[0].intervalMinutes);
-                    if (ivThumb != null) {
-                        BitmapTaskQueue imageCache = DataUtils.defaults;
-                        RecordData recordData = records[0];
-                        int slot = imageCache.putBitmap(recordData.priority, recordData.style.rowId, ivThumb, 0, 0, 1);
-                        if (slot == 0) {
-                            result = 0;
-                        } else {
-                            item.hits &= -1073741825;
-                            publishProgress(new LoadResult[]{new LoadResult(0, records[0].startHour, records[0].startMinute, records[0].style, records[0].priority)});
-                            imageCache.trim(slot);
-                            success = false;
-                            result = -59;
-                        }
-                    } else {
-                        success = false;
-                        result = -47;
-                    }
-                } else {
-                    success = false;
-                }
+                // Oversized file items are decoded in place from the database's storage path;
+                // only a put into slot 0 returns 0 and keeps the load successful.
+                result = decodeInPlace(records[0]);
+                success = result == 0;
             }
         } else {
             success = false;
@@ -323,6 +249,66 @@
             item.hits &= -1073741825;
         }
         return new LoadResult(result, records[0].startHour, records[0].startMinute, records[0].style, records[0].priority);
+    }
+
+    /**
+     * Thumbnails an oversized file item straight from the database's journal path instead of
+     * copying it to the cache directory. Returns -51 for a database marked deleteOnClose, -1 when
+     * no thumbnail was tried, and otherwise the result of storeBitmap.
+     */
+    private int decodeInPlace(RecordData record) {
+        int result = -1;
+        AbstractDatabase openDatabase = SettingsStore.openDatabase(record.text);
+        String path;
+        if (openDatabase != null) {
+            // A database marked deleteOnClose yields -51 and no path, so no decode is tried.
+            if (openDatabase.deleteOnClose) {
+                result = -51;
+                path = null;
+            } else {
+                path = ((MemDatabase) openDatabase).getJournalPath() + record.style.key;
+            }
+            ((MemDatabase) openDatabase).closeHandle(false);
+        } else {
+            path = null;
+        }
+        // result is still -1 unless the -51 case set it, so this checks only that case,
+        // cancellation and the path.
+        if (result != -51 && !this.cancelled && path != null) {
+            Bitmap ivThumb = MediaUtils.createVideoThumbnail(path, record.repeatCount, record.intervalMinutes);
+            // No stage has produced a code on this path, so 0 is passed and a missing thumbnail
+            // always becomes -47.
+            result = storeBitmap(record, ivThumb, 0, 0, 1, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a bitmap in DataUtils.defaults and returns the new task result. A put that returns
+     * slot 0 yields 0, the only outcome that leaves the load successful. Any other slot delivers
+     * the item early through publishProgress, trims that slot and yields -59. A null bitmap
+     * yields -47 when result is 0 and otherwise keeps result, the code the read stage produced.
+     */
+    private int storeBitmap(RecordData record, Bitmap bitmap, int width, int height, int sampleSize, int result) {
+        if (bitmap == null) {
+            return result == 0 ? -47 : result;
+        }
+        CacheRecord2 item = record.style;
+        BitmapTaskQueue imageCache = DataUtils.defaults;
+        // A returned slot of 0 keeps result 0, so onPostExecute delivers the result; any other
+        // slot takes the early-delivery path.
+        int slot = imageCache.putBitmap(record.priority, item.rowId, bitmap, width, height, sampleSize);
+        if (slot == 0) {
+            return 0;
+        }
+        // -1073741825 is ~(1 << 30), so this clears bit 30 of hits before the listener sees the
+        // item.
+        item.hits &= -1073741825;
+        publishProgress(new LoadResult[]{new LoadResult(0, record.startHour, record.startMinute, item, record.priority)});
+        imageCache.trim(slot);
+        // -59 tells onPostExecute not to notify again and stops the later bit-30 clear from
+        // repeating.
+        return -59;
     }
 
     @Override
